On a product card whose product opens in the catalog, the stepper misbehaves. Tapping plus opens the product but leaves the plus button disabled, so it stays dead until the card is bound again. Two quick taps on minus open the product twice, while the card and the add button are already debounced.

Opening a product should work the same from every control on the card. It should never disable a button, it should do nothing when the product is out of stock, and a quick burst of taps anywhere on the card should open the product once. Plus, minus and add actions for other products must stay as they are.

The tap handling in bind has four click listeners: minus, plus, the add button and the card itself. The first three each repeat the same branch. If data.shouldOpenProductInCatalog is set and isStockEnough is true, they call onClickProduct with bindingAdapterPosition. If the flag is not set, they send a key action. The card always calls onClickProduct. The same intention, opening the product, is therefore written four times, and the copies do not agree on what surrounds the call.

The worst disagreement is in the plus listener. Its first statement sets isEnabled to false on btn_plus, before it looks at the flag at all. That makes sense for KEY_PLUS, because the quantity is about to change and a rebind should follow. It makes no sense when the tap only opens the product, because nothing about the item has changed and the host has no reason to bind it again.

The second disagreement is debouncing. The add button and the card use DebouncingClickListener with 400 ms, but minus uses a plain listener. Plus is protected from a double tap only by the side effect of disabling itself. If I simply moved the disabling into the KEY_PLUS branch, plus would gain the double-open problem that minus already has. Both defects have to be solved together.

Take a product with count 2, shouldOpenProductInCatalog true, in stock and allowed to add, at position 3. Under the present lines, a tap on plus disables the button and calls onClickProduct(data, 3). If the user comes back without a rebind, the next tap on plus does nothing. Under the new lines, the first tap makes the same call with position 3, the button stays enabled, and a later tap opens the product again.

With the same product, two taps on minus about 150 ms apart call onClickProduct twice at present, so the host is asked to open the product twice. With the new lines both taps reach one debounced listener with a 400 ms window, so the host should get a single call. For a product with the flag unset, two quick minus taps still send KEY_MINUS twice, which is what a stepper should do.

I want one definition of opening the product. A local openProduct, created right after isStockEnough is known, holds the stock check and the onClickProduct call, and it is wrapped in a debounced listener. Minus, plus, add and the card all use that same object. The rule then exists once, and a later change to it cannot miss one of the controls.

Sharing the object also has a wanted effect across controls. If DebouncingClickListener keeps its time per instance, which is probably so but should be checked, then a tap on plus followed at once by a tap on the card counts as one burst. Four separate listeners would each accept their own first tap. If the class keeps its time globally instead, the result for a burst is the same, so the design holds in either case.

The choice between opening and sending a key action goes into a small helper, openProductOr. It returns a listener that reads shouldOpenProductInCatalog when the tap happens and passes the view either to openProduct or to the listener for the key action. I considered choosing the listener once at bind time, which would be shorter. However, the present code reads the flag at tap time, and I do not want to change that in case the product object is updated between binds.

The key actions keep their own rules. Minus sends KEY_MINUS with no debounce. Plus still checks isAllowToAddQuantity, then disables the button and sends KEY_PLUS. I keep the disabling before the callback, because a host that rebinds synchronously inside onKeyPressed would otherwise have its restored state overwritten. Add sends KEY_ADD through its own debounced listener with the same 400 ms, so its behaviour does not move.

The out-of-stock case needs a look. For a product that opens in the catalog, plus currently disables itself and then does nothing when isStockEnough is false. After the change the tap does nothing at all and the button keeps its state. The card now also goes through the stock check. This makes no difference to touches, because itemView.isEnabled is already set to isStockEnough and a disabled view does not deliver them.

I leave the initial state of the plus button alone. It is still set from isAllowToAddQuantity on every bind, so a product that may not be added keeps a disabled plus even if it opens in the catalog. One could argue that such a button should be enabled, since it would only open the product, but that is a different decision about the host's rule. The position passed to onClickProduct is also still bindingAdapterPosition, read when the tap is handled.

No signature changes. MainProviderActivity implements ProductCatalogListener, SearchProductActivity passes an anonymous implementation, and FavoriteListAdapter takes one and calls bindClickListener and then bind. All of them keep compiling and receive the same callbacks with the same arguments. What they can notice is fewer repeated onClickProduct calls during a burst, and a plus button that stays usable after a product has been opened.

Some comments must follow the behaviour. The one above the isEnabled assignment says that the plus click disables the button, which becomes true only for taps that send KEY_PLUS. The header should mention the shared listener. I also want the interface to state the duty that the code has always placed on hosts: after KEY_PLUS, the item has to be bound again, or the button stays disabled. Until now a host author could learn this only by reading bind.

Tests should pin down both branches. With the flag set and stock available, a tap on plus should give one onClickProduct and leave btn_plus enabled, and two immediate taps on minus should give one onClickProduct. With the flag set and no stock, none of the three controls should call the host. With the flag unset, plus should send one KEY_PLUS and end up disabled, and two quick minus taps should send KEY_MINUS twice. A rebind after KEY_PLUS should enable the button again when adding is allowed.

@@ -3,8 +3,9 @@
  * photo, a badge and a measure description. bindClickListener must run before bind, because it
  * fills the lateinit provider and currency fields that bind reads. The listener decides stock and
  * whether more can be added, and it receives every tap. Taps either open the product or send a key
- * action, depending on the product's shouldOpenProductInCatalog flag. Views are looked up again on
- * each bind rather than cached.
+ * action, depending on the product's shouldOpenProductInCatalog flag. All taps that open the
+ * product share one debounced listener per bind, and only a KEY_PLUS tap disables the plus button.
+ * Views are looked up again on each bind rather than cached.
  */
 package com.braderel.pro.ui.main.provider.list.holder
 
@@ -91,6 +92,32 @@
         currency = BusinessUtils.getCurrencySymbol(context, listener.getProfile().balanceCurrency)
     }
 
+    /**
+     * Wraps onTap in a listener that debounces taps within 400 ms.
+     */
+    private fun debounced(onTap: () -> Unit): View.OnClickListener =
+        object : DebouncingClickListener(400L) {
+            override fun doClick(v: View) {
+                onTap()
+            }
+        }
+
+    /**
+     * Routes a tap to openProduct for products that open in the catalog, and to sendKeyAction for
+     * all others. The flag is read at the time of the tap.
+     */
+    private fun openProductOr(
+        data: Product,
+        openProduct: View.OnClickListener,
+        sendKeyAction: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        if (data.shouldOpenProductInCatalog) {
+            openProduct.onClick(view)
+        } else {
+            sendKeyAction.onClick(view)
+        }
+    }
+
     override fun bind(data: IHasId) {
         data as Product
         // With no listener attached, both adding and stock default to true, so the card acts as
@@ -101,6 +128,13 @@
         val costInt: Double? = data.typeCost?.toDoubleOrNull()
         val costString: String = RoundUtils.roundPrice(costInt ?: 0.0)
         val isStockEnough: Boolean = listener?.isProductInStock(data) ?: true
+        // Shared by the card, the stepper and the add button, so a burst of taps across them opens
+        // the product once.
+        val openProduct = debounced {
+            if (isStockEnough) {
+                listener?.onClickProduct(data, bindingAdapterPosition)
+            }
+        }
         var priceStringBuilder: SpannableString
         // When out of stock, the price text is replaced by the "absent" string at the default
         // size, and no price is shown.
@@ -159,61 +193,32 @@
         // The same spanned text is also set on tv_cat_product_price further down.
         itemView.findViewById<Button>(R.id.layout_button)!!.text = priceStringBuilder
         itemView.findViewById<TextView>(R.id.tv_count)!!.text = data.count.toString()
-        // Uses the value captured at bind time. The plus click below disables the button, and only
-        // the next bind restores it.
-        itemView.findViewById<ImageButton>(R.id.btn_plus)!!.isEnabled = isAllowToAddQuantity
-
-        // For products that open in the catalog, minus opens the product, and only when it is in
-        // stock. Otherwise it sends KEY_MINUS.
-        itemView.findViewById<ImageButton>(R.id.btn_minus)!!.setOnClickListener {
-            if (data.shouldOpenProductInCatalog) {
-                if (isStockEnough) {
-                    listener?.onClickProduct(
-                        data,
-                        bindingAdapterPosition
-                    )
-                }
-            } else {
+        // Uses the value captured at bind time. A tap that sends KEY_PLUS disables the button, and
+        // only the next bind restores it.
+        val btnPlus = itemView.findViewById<ImageButton>(R.id.btn_plus)!!
+        btnPlus.isEnabled = isAllowToAddQuantity
+
+        // KEY_MINUS is not debounced, so quick taps step the count down one by one.
+        itemView.findViewById<ImageButton>(R.id.btn_minus)!!.setOnClickListener(
+            openProductOr(data, openProduct, View.OnClickListener {
                 listener?.onKeyPressed(data, AdapterKeyAction.KEY_MINUS)
-            }
-        }
-        itemView.findViewById<ImageButton>(R.id.btn_plus)!!.setOnClickListener {
-            // Disabled at once, so further taps do nothing until a rebind sets isEnabled again
-            // from isAllowToAddQuantity.
-            itemView.findViewById<ImageButton>(R.id.btn_plus)!!.isEnabled = false
-
-            if (data.shouldOpenProductInCatalog) {
-                if (isStockEnough) {
-                    listener?.onClickProduct(
-                        data,
-                        bindingAdapterPosition
-                    )
-                }
-            } else {
-                // Checked again here because the rule is fixed at bind time. A disallowed product
-                // sends nothing.
+            })
+        )
+        btnPlus.setOnClickListener(
+            openProductOr(data, openProduct, View.OnClickListener {
+                // Disabled before the callback, so a host that rebinds at once has the last word.
                 if (isAllowToAddQuantity) {
+                    btnPlus.isEnabled = false
                     listener?.onKeyPressed(data, AdapterKeyAction.KEY_PLUS)
                 }
-            }
-        }
-        // Visible only when the count is zero, so its KEY_ADD is the first addition. Taps within
-        // 400 ms are debounced.
-        itemView.findViewById<Button>(R.id.layout_button)!!
-            .setOnClickListener(object : DebouncingClickListener(400L) {
-                override fun doClick(v: View) {
-                    if (data.shouldOpenProductInCatalog) {
-                        if (isStockEnough) {
-                            listener?.onClickProduct(
-                                data,
-                                bindingAdapterPosition
-                            )
-                        }
-                    } else {
-                        listener?.onKeyPressed(data, AdapterKeyAction.KEY_ADD)
-                    }
-                }
             })
+        )
+        // Visible only when the count is zero, so its KEY_ADD is the first addition.
+        itemView.findViewById<Button>(R.id.layout_button)!!.setOnClickListener(
+            openProductOr(data, openProduct, debounced {
+                listener?.onKeyPressed(data, AdapterKeyAction.KEY_ADD)
+            })
+        )
 
         // The spinner must be running to animate while shown as the placeholder.
         circularProgressDrawable.start()
@@ -332,11 +337,7 @@
         // Out-of-stock cards are disabled. A disabled view does not deliver the click registered
         // below.
         itemView.isEnabled = isStockEnough
-        itemView.setOnClickListener(object : DebouncingClickListener(400L) {
-            override fun doClick(v: View) {
-                listener?.onClickProduct(data, bindingAdapterPosition)
-            }
-        })
+        itemView.setOnClickListener(openProduct)
     }
 
     /**
@@ -345,6 +346,10 @@
      */
     interface ProductCatalogListener : OnItemClickListener {
         fun onClickProduct(product: Product, index: Int)
+        /**
+         * After KEY_PLUS the plus button stays disabled until the product is bound again, so the
+         * host has to rebind the item. No other action needs this.
+         */
         fun onKeyPressed(product: Product, action: AdapterKeyAction)
         fun getProvider(): Provider
         fun getCurrency(): String
